Photos with several people are poorly served today. DetectAndroid always looks for a single face, so the result holds one box at most, however many people are in the picture. The saving helper likewise marks only one box per saved image.

Callers should be able to tell DetectAndroid how many faces to look for and get up to that many boxes back, biggest first. A limit below one should be refused with an IllegalArgumentException. They should also be able to save one copy with every detected face marked in a colour they choose. Existing calls must behave exactly as now.

DetectAndroid is tied to one face in two places that have to agree: the FaceDetector is built with a maximum of 1, and the Face array handed to findFaces has a single slot. Everything after that already copes with more. The loop runs up to the count findFaces returns, and each pass creates its own DetectedRect and appends it to the list. So the limit comes from those two literals and not from the way boxes are built, and the natural step is to let the caller supply the number.

I keep the one-argument DetectAndroid and have it ask for one face. CaptureDatabaseImageFragment calls it with just a bitmap and takes the list that comes back, so that form must go on compiling and giving the same answer. With a limit of 1 the detector and the array get the same sizes as today, and ordering a list of zero or one entries cannot change it. Raising the built-in limit for everyone would be shorter, but a capture flow that today receives at most one box could suddenly receive several, and that is a decision for each caller.

Take a picture where one face has its eye midpoint at (100,100) with an eye distance of 40, and another has its midpoint at (300,120) with a distance of 80. The box arithmetic gives left 50, top 70, right 150, bottom 170 for the first and left 200, top 60, right 400, bottom 260 for the second. Today only one of these can come back, and which one is up to the detector. With a limit of 5, and assuming the detector finds both, the list holds both boxes, the second one first because it is 200 wide against 100.

The order matters once there can be more than one entry. I don't want to rely on whatever sequence findFaces happens to fill the array in, and a caller who wants the main subject most likely wants the biggest face. Sorting by box width is enough, since each box is a square scaled from the eye distance. The fractions are cut off when the corners become integers, so two nearly equal faces may end up a pixel apart or tied. Collections.sort is stable, so ties stay in the detector's order. Widths here are never negative, so subtracting them in the comparator cannot overflow, and I avoid depending on newer helper methods whose availability would hinge on the minimum platform level.

A limit below one needs a clear answer. Zero would ask the detector for nothing, and a negative number would fail on the array allocation with an exception that says little about the cause. I reject both up front with an IllegalArgumentException that states the value received. Quietly treating them as 1 would hide a mistake in the caller, and returning an empty list would look just like a photo without faces. The check sits in the new form only, and the old form always passes 1, so no existing call can run into it.

The PointF for the midpoint is shared across the loop, which deserves a second look now that the loop can run more than once. It is safe: getMidPoint overwrites it for each face, and its values are converted to integers inside a fresh Rect before the next pass. No box keeps a reference to it, so later faces cannot disturb earlier ones.

Detection alone would leave the job half done, because DrawAndSave accepts a single Rect. Calling it once per face makes a new copy each time and saves each one with only one box marked. I therefore add a sibling, DrawAllAndSave, which makes one mutable copy, draws every box on it and saves it once. It accepts the DetectedRect list directly, so the output of detection can go straight in without the caller unwrapping it.

For the drawing I reuse DrawRectOnBitmapWithColor rather than DrawRectsOnBitmap. The latter picks colours from a fixed table whose eleventh entry is 0x00000000, fully transparent, so an eleventh face would be stroked invisibly. It also wants plain Rect values. Going through the single-box helper keeps the colour in the caller's hands, as DrawAndSave does, and inherits the rule that a null rect is skipped. I choose a separate name instead of a second DrawAndSave taking a list, because with the same argument order a call passing a literal null as the rectangle would become ambiguous and stop compiling.

An empty list should still produce a saved, unmarked copy, matching what DrawAndSave does with a null rect when no face was found. That falls out of looping over nothing and then saving. The comments need to follow too: the class header says at most one face box is built, and the note by the detector says the list holds zero or one entry. Both would be wrong for the wider form, so I reword them.

Tests should pin down that the one-argument call still returns no more than one box, that a limit of 2 on a suitable two-face photo gives both with the wider one first, and that 0 and -1 throw. For saving, the source bitmap's pixels must be unchanged afterwards. These need a device or emulator, since the detector is a platform component. Detection time at higher limits still has to be checked there, and callers should probably ask for no more faces than they will use.

@@ -1,7 +1,8 @@
 /*
- * Runs Android's built-in FaceDetector on a bitmap and builds at most one face box from the eye
- * midpoint and eye distance. Other helpers draw rectangles onto bitmaps with a 10-pixel stroke.
- * DrawAndSave draws onto a mutable copy and hands that copy to FileUtil.saveBitmap, leaving the
+ * Runs Android's built-in FaceDetector on a bitmap and builds one box per face from the eye
+ * midpoint and eye distance: at most one face by default, or up to a number the caller gives.
+ * Other helpers draw rectangles onto bitmaps with a 10-pixel stroke. DrawAndSave and
+ * DrawAllAndSave draw onto a mutable copy and hand that copy to FileUtil.saveBitmap, leaving the
  * caller's bitmap untouched.
  */
 package com.zaltevio.face.utilities.algorithms;
@@ -16,6 +17,8 @@
 import com.zaltevio.face.utilities.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceDetectionUtil {
@@ -23,14 +26,22 @@
 
     public static List<DetectedRect> DetectAndroid(Bitmap img) {
         // 只返回一个矩形框
+        return DetectAndroid(img, 1);
+    }
+
+    // 最多返回 maxFaces 个矩形框，按从大到小排序
+    public static List<DetectedRect> DetectAndroid(Bitmap img, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
         List<DetectedRect> rectList = new ArrayList<>();
         FaceDetector fd;
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         PointF eyesMP = new PointF();
         int count = 0;
-        // The detector is created with a maximum of 1 face and the array has one slot, so the
-        // returned list holds zero or one entry.
-        fd = new FaceDetector(img.getWidth(), img.getHeight(), 1);
+        // The detector's maximum and the array length must agree; the returned list holds
+        // between zero and maxFaces entries.
+        fd = new FaceDetector(img.getWidth(), img.getHeight(), maxFaces);
         count = fd.findFaces(img, faces);
         for (int i = 0; i < count; i++)
         {
@@ -44,7 +55,19 @@
             rect.rect = new Rect((int)(eyesMP.x - eyesDis*1.25f), (int)(eyesMP.y - eyesDis*1.25f+eyesDis*0.5), (int)(eyesMP.x + eyesDis*1.25f), (int)(eyesMP.y + eyesDis*1.25f+eyesDis*0.5));
             rectList.add(rect);
         }
+        SortLargestFirst(rectList);
         return rectList;
+    }
+
+    private static void SortLargestFirst(List<DetectedRect> rects) {
+        // The boxes are squares, so the width alone gives their size. Widths are never negative,
+        // so the subtraction cannot overflow. Equal boxes keep the detector's order.
+        Collections.sort(rects, new Comparator<DetectedRect>() {
+            @Override
+            public int compare(DetectedRect a, DetectedRect b) {
+                return b.rect.width() - a.rect.width();
+            }
+        });
     }
 
     public static void DrawRectsOnBitmap(Bitmap imgForDetect, List<Rect> rects) {
@@ -68,7 +91,7 @@
 
     public static void DrawRectOnBitmapWithColor(Bitmap imgForDetect, Rect rect, int color) {
         // A null rect is skipped silently, so DrawAndSave still saves an unmarked copy when no
-        // face was found.
+        // face was found, and DrawAllAndSave passes over an entry that carries no box.
         if (rect == null) {
             return;
         }
@@ -87,4 +110,13 @@
         DrawRectOnBitmapWithColor(bitmapCopy, faceRect, color);
         FileUtil.saveBitmap(bitmapCopy);
     }
+
+    public static void DrawAllAndSave(Bitmap bitmap, List<DetectedRect> faces, int color) {
+        // All boxes go onto one copy, which is saved once. An empty list saves an unmarked copy.
+        Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
+        for (DetectedRect face : faces) {
+            DrawRectOnBitmapWithColor(bitmapCopy, face.rect, color);
+        }
+        FileUtil.saveBitmap(bitmapCopy);
+    }
 }
